The practice chat opens with one incoming request, and every message sent afterwards stays in the thread. Nothing on the screen returns it to that first request, so anyone who wants to rehearse the exchange again has to leave the screen and open it afresh. Let people restart the conversation from the screen itself, beside the prompt for sending a photo or document. The choice should appear only once the thread holds more than the opening request. Restarting should bring back that request alone and discard any unsent draft in the composer. The prompt's wording stays as it is.

DemoChat keeps the conversation in a remembered messages state that begins as a list with one PracticeMessage, the incoming request for an address and a copy of an ID. PracticeChat receives that list together with a callback that assigns whatever list it hands back. In the lines I am working with, that callback is the only way PracticeChat changes the conversation, and its KDoc says that Send adds the draft to messages. Nothing there ever assigns the opening list again, so the thread only grows.

This matters because the screen exists for practice. Answering the request once is a rehearsal, and the natural next step is to answer it again, perhaps with a different kind of content. The initial list is written inline in the remember block, so no other code can ask for it. I therefore move it into a small private function, openingMessages, and use that both for the first composition and for the restart. I prefer a function to a shared top-level value because each round then gets a newly built PracticeMessage, which is safer if that class probably carries something per instance, such as an identifier.

Resetting messages alone is not enough, because of the draft. PracticeChat takes messages, onMessages and a modifier, but no draft, so the draft is probably remembered inside it. If only the list were replaced, half-typed text from the previous round would sit under a fresh request. I could hoist the draft into DemoChat, but PracticeChat is internal and other screens may well call it, so I do not want to change its signature. Instead, DemoChat keeps an integer called round and wraps the PracticeChat call in key(round). When round changes, Compose discards that subtree with everything remembered in it and composes a new one. The three arguments to PracticeChat stay the same, and the weight modifier still resolves against the enclosing Column.

The action belongs next to the prompt, where there is a full line of width and where it does not touch the thread or its composer. I put the prompt and the button in a private composable, SendPrompt, so that DemoChat still reads as thread, prompt and input. The prompt text takes the remaining width through a weight and wraps if it has to, while the button keeps its natural size. Both use the sub colour that the prompt already has.

The button is shown only when messages.size is greater than 1. At the start there is nothing to restart, and a dead control would only distract. One consequence is that an unsent draft on its own does not bring the button up, which seems right, since the composer can simply be cleared by hand. Another is that the row probably becomes a little taller when the button appears; the thread has the weight in the Column, so it gives up that height.

Two examples show the difference. Suppose someone sends "Hello" as a first reply. Today the list goes from one message to two, and the next reply makes it three. With the change, the button appears at size two, and pressing it returns the list to the single request, moves round from 0 to 1 and hides the button. Now suppose the list has two messages and the composer holds the unsent text "My address". Today that text can only be sent or deleted. With the change, pressing the button leaves the single request and an empty composer.

Images and documents committed through RichInput are appended to the same messages list, so they disappear on a restart along with the typed replies. The AndroidView that hosts the input sits outside the key, so it is not rebuilt, and anything typed into that field itself remains. I do not ask for confirmation, because these are practice messages and nothing real is lost.

Onboarding starts DemoChatActivity with a plain intent, and DemoChatTest builds it through Robolectric, so neither has to change. A test should check that the button is absent at first and appears after one sent message. It should then type a second draft, press the button, and check that only the opening request remains, that the composer is empty and that the button is gone. Sending again afterwards should give two messages, which proves that the new round builds on the reset list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a practice conversation where the keyboard can be tried without another app. The activity
  * draws edge to edge and shows DemoChat, which holds the message list in Compose state, starting
- * with one incoming request. Typed text goes through PracticeChat's composer. Content committed
+ * with one incoming request. Start over returns the list to that request and drops the draft.
+ * Typed text goes through PracticeChat's composer. Content committed
  * into the embedded RichInput view is read from its URI and appended as an image or a document
  * message.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,17 +54,24 @@
 @Composable
 private fun DemoChat() {
     val context = LocalContext.current
-    var messages by remember {
-        mutableStateOf(listOf(PracticeMessage(content = PracticeContent.TextContent("Could you send me your address and a copy of your ID?"), isMine = false)))
-    }
+    var messages by remember { mutableStateOf(openingMessages()) }
+    // Goes up each time the chat is started over. PracticeChat is keyed on it, so a new round also
+    // drops the draft that PracticeChat remembers.
+    var round by remember { mutableStateOf(0) }
     Column(
         Modifier.fillMaxSize().background(RelayTheme.colors.ground).safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A weight of 1 gives the thread all the height that the prompt and input below it don't
         // use.
-        PracticeChat(messages, { messages = it }, Modifier.weight(1f))
-        Text("Send a photo or document from the keyboard here:", color = RelayTheme.colors.sub)
+        key(round) { PracticeChat(messages, { messages = it }, Modifier.weight(1f)) }
+        SendPrompt(
+            canStartOver = messages.size > 1,
+            onStartOver = {
+                messages = openingMessages()
+                round++
+            },
+        )
         // The factory runs once, but the callback reads messages through the state delegate at
         // call time, so each append builds on the current list.
         AndroidView(
@@ -75,6 +87,25 @@
                 }.apply { hint = "Tap, then choose a document on the keyboard" }
             },
         )
+    }
+}
+
+/** The conversation as it stands before the first reply: one incoming request. */
+private fun openingMessages(): List<PracticeMessage> =
+    listOf(PracticeMessage(content = PracticeContent.TextContent("Could you send me your address and a copy of your ID?"), isMine = false))
+
+/** The line above the image and document input, with a Start over button while [canStartOver]. */
+@Composable
+private fun SendPrompt(canStartOver: Boolean, onStartOver: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Send a photo or document from the keyboard here:", Modifier.weight(1f), color = RelayTheme.colors.sub)
+        if (canStartOver) {
+            TextButton(onClick = onStartOver) { Text("Start over", color = RelayTheme.colors.sub) }
+        }
     }
 }
 
